When the activity behind this bus registration has been garbage-collected, network-unavailable events are dropped without a trace. The handler quietly returns false. That usually means the activity went away without unregistering from the bus, and nothing in the logs shows it. Normal deliveries leave no trail either, and neither does registration, so a missing reaction to lost connectivity is hard to diagnose. The first dropped event should be reported clearly. Deliveries, later drops and the subscriptions registered should be visible at a debug level, without flooding the log in normal use.

The registration builds a list of two subscriptions. The first is inherited from the base registration; the second is an anonymous `Subscription<NetworkUnavailableEvent>` that holds the activity through `targetRef`. Its `handle` method reads the weak reference. If it gets an activity, it calls `onNetworkUnavailableEvent`. Either way it returns whether the activity was still there. Nothing is written anywhere in either branch, and the constructor says nothing about what it registered.

The cause of the gap is the weak reference itself. Holding the activity weakly lets it be collected even while the bus still holds this registration. When that happens, the `target != null` check fails, the event vanishes and `false` goes back to the bus. Returning false is a reasonable signal, but the person debugging never sees it. An activity collected while still registered almost always means an unregister call was skipped in its lifecycle, and that deserves to be visible.

I want two levels of detail. The first drop after collection gets one WARNING, because it is the moment something went wrong. Every later drop, and every successful delivery, gets FINE, so the information is there when debug logging is on but costs nothing otherwise. An `AtomicBoolean` on the registration, flipped with `compareAndSet(false, true)`, decides whether a drop is the first one. The atomic compare keeps that right even if events arrive on more than one thread. The thread mode is `CURRENT`, so the posting thread is whatever thread the caller uses.

For the logger I use `java.util.logging`. The file uses no logging library today and the standard library is always available. On the platform that output probably ends up in the normal system log. The logger is a static field named after this class, so its level can be tuned on its own. The FINE delivery message builds an `Object[]` of parameters, so I guard it with `isLoggable(Level.FINE)` to avoid allocating on every event when debug logging is off. The single-parameter calls need no guard.

The constructor gets one FINE line with the total number of subscriptions, the target, and how many came from the base registration. To report the inherited count, I keep the result of `super.getSubscriptions()` in a local before adding it to the list. The explicit `super.` call stays, so the existing comment about reading the base list rather than the still-null override remains true. The order of the list does not change, and neither does the unmodifiable wrapper, so the `new TVAVActivitySubscriptionRegistration((TVAVActivity) target)` call in the bus registry behaves exactly as before. The log line goes before `this.subscriptions` is assigned and uses the local list, which already holds everything.

The header comment says that once the activity is collected, handle delivers nothing and returns false. That stays true. I extend it with one sentence on how those drops and deliveries are now logged, so the description of the class matches its behaviour. I leave the `equals` override and its comment alone. They are unrelated to delivery.

Some example inputs. Take a live activity and one `NetworkUnavailableEvent`. Today `onNetworkUnavailableEvent` runs and `handle` returns true, silently. After the change the same call happens and true is returned, and a FINE record "Delivering … to …" appears if FINE is enabled. Now take an activity that has been collected, with two events posted one after the other. Today both calls return false and nothing is logged. After the change both still return false, because the `return target != null` line is untouched. The first produces a WARNING saying the activity was collected while still registered. The second only produces a FINE "already collected" record.

Edge cases: the warning flag belongs to the registration instance, so a new registration for a new activity starts fresh and can warn again. The event and activity are only formatted into the message through their `toString`, and only when the record is actually emitted, so logging cannot change what gets delivered. Nothing in the handler can throw that did not throw before.

A test should pin down three things. With a live target, delivery still happens and the result is true. With a cleared reference, the result is false and no delivery happens. Across repeated drops, exactly one WARNING is emitted to a handler attached to the class's logger. A simple way to do that is to capture records with a custom `Handler` and count them by level. The constructor test only needs to check that the subscription list is unchanged in size and order.

@@ -2,6 +2,7 @@
  * Bus registration for TVAVActivity. Its list holds the inherited catalog update subscription
  * first, then one that sends network-unavailable events to onNetworkUnavailableEvent. Both hold
  * the activity weakly. Once the activity is collected, handle delivers nothing and returns false.
+ * The first such dropped event is logged as a warning; deliveries and later drops log at FINE.
  */
 package org.valnoria.media.ui.tv.activity;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnoria.media.event.NetworkUnavailableEvent;
 
@@ -16,6 +20,12 @@
 import pocketbus.ThreadMode;
 
 public class TVAVActivitySubscriptionRegistration extends BaseTvActivitySubscriptionRegistration {
+    private static final Logger LOG =
+        Logger.getLogger(TVAVActivitySubscriptionRegistration.class.getName());
+    /**
+     * Set once the first event has been dropped for a collected activity, so only that one warns.
+     */
+    private final AtomicBoolean dropReported = new AtomicBoolean(false);
     /**
      * A separate weak reference typed as TVAVActivity, so the handler can call the subclass method
      * without a cast.
@@ -27,7 +37,15 @@
         public boolean handle(NetworkUnavailableEvent event) {
             TVAVActivity target = targetRef.get();
             if (target != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Delivering {0} to {1}", new Object[] {event, target});
+                }
                 target.onNetworkUnavailableEvent(event);
+            } else if (dropReported.compareAndSet(false, true)) {
+                LOG.log(Level.WARNING,
+                    "Dropping {0}: TVAVActivity was collected while still registered", event);
+            } else {
+                LOG.log(Level.FINE, "Dropping {0}: TVAVActivity already collected", event);
             }
             return target != null;
         }
@@ -63,8 +81,13 @@
         // Field initializers run after super(target), so subscription is ready below. Calling
         // super.getSubscriptions explicitly reads the base list, not this class's override, which
         // would still be null at this point.
-        subscriptions.addAll(super.getSubscriptions());
+        List<Subscription<?>> inherited = super.getSubscriptions();
+        subscriptions.addAll(inherited);
         subscriptions.add(subscription);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered {0} subscriptions for {1} ({2} inherited)",
+                new Object[] {subscriptions.size(), target, inherited.size()});
+        }
         this.subscriptions = Collections.unmodifiableList(subscriptions);
     }
 
